A background sync run does not always end cleanly. If fetching the reply fails, or the reply cannot be URL-decoded, the error escapes on the background thread and the scheduler is never told that the run is over. If the system stops a run, or the login screen cancels it, the run can still post its notification and set the badge to 1 afterwards. It can even report completion for a later run. Every run should end exactly once: a failed one quietly, without being retried, and a stopped one without any notification, badge or completion report.

The job of this service is small, but how a run ends matters. `onStartJob` returns true, which tells the scheduler that work continues on another thread, and from then on the service owes exactly one of two endings. Either the background thread calls `jobFinished`, or the system calls `onStopJob` and the run is over without it. The present code gets the ordinary case right and mishandles both of the others.

The first weakness is where the `try` begins in `fetchPushData`. `AppHelper.fetch(url)` and `URLDecoder.decode(original)` both run before it, so only JSON parsing, the notification and the badge are protected. An exception from either of the first two calls leaves the `Runnable` altogether. On Android an uncaught exception on a plain thread normally takes the process down, and the `jobFinished` call at the bottom of the `Runnable` is never reached.

A concrete reply shows this without any assumption about the network. Suppose the server answers with the text `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException`, because `zz` is not a hexadecimal pair, and under the present lines that exception escapes. A reply of `oops`, by contrast, decodes without trouble, fails in `JSONObject`, is caught, and the run finishes normally. Two equally useless replies should not have such different consequences. With the new code both lead to no notification, no badge and one `jobFinished` call.

Whether `AppHelper.fetch` throws on a lost connection or turns the failure into some return value still has to be checked. The service should not depend on the answer, though. The network can disappear in the middle of a request even though the job was started with one, so I treat a failed fetch just like an unreadable reply.

The second weakness is in `onStopJob`. It returns false and does nothing else, and its own comment admits that the background thread keeps running. That thread has no way of learning about the stop. When its fetch returns, it calls `showNotification`, sets the badge to 1 and calls `jobFinished` for a run that the scheduler has already closed.

This matters in ordinary use, because the login screen calls `cancelJob` and `scheduleJob`, and it clears the badge as well. If a run is waiting for the server when the cancel arrives, the user can see the badge cleared and then set to 1 again a moment later by work that was cancelled. Cancelling by id stops the run as far as the scheduler is concerned, but the present thread ignores that.

The third weakness follows from the `jobParameters` field. The thread reads it only at the end, not when it starts. Suppose run A is stopped while it is fetching and run B then starts on the same service object. The field now holds B's parameters, so when A's thread comes back it passes B's parameters to `jobFinished` and closes B while B is still fetching. The `url` field is shared in the same way, although its value probably differs little between runs.

So the state has to belong to the run and not to the service. I introduce a small private class, `SyncRun`, that holds the parameters and the URL of one run together with a flag saying whether it has ended. The thread is handed its own `SyncRun`, so in the example above A can only ever report A. The service keeps a single reference, `currentRun`, whose only purpose is to let `onStopJob` find the run it has to end.

A plain volatile flag, checked just before `showNotification`, would be shorter, but it leaves a gap. The stop could arrive on the main thread right after the check, and the notification and the completion report would still go out. `SyncRun.end` is therefore synchronized, and it performs the publishing and the `jobFinished` call while it holds the lock. Whichever side gets there first decides the ending, and the other side finds `ended` set and does nothing.

Another option is to post the result to the main thread, where `onStopJob` also runs, so that no lock is needed. That would move the notification work, including the decoding of the large icon, onto the main thread, and it would change the thread from which completion is reported. With the lock, the main thread waits only if a stop arrives exactly while a result is being published. The slow part, the fetch, happens before the lock is taken, so `onStopJob` never waits for the server.

I also considered interrupting the thread from `onStopJob`. Blocking socket reads generally do not react to an interrupt, so it would not reliably shorten the fetch, and it would not close the gap between the check and the notification either. Letting the request run out and dropping its result is simpler and predictable. The comment in `onStopJob` has to say this, because the old wording describes only a thread that keeps running.

Inside the thread I separate reading the reply from publishing it. `loadPush` covers the fetch, the decoding and the parsing with one `try` and returns the title and message, or null when any of those steps fails. `publishPush` keeps its own `try` around the notification and the badge, because today an exception from either of them is caught and the run still finishes, and that has to remain so. The debug output for an unreadable reply keeps its texts, and a failed fetch simply shows an empty string there.

The results given to the scheduler do not change. `onStartJob` still returns true, `onStopJob` still returns false, and `jobFinished` still gets false, so neither a failed nor a stopped run is retried outside the periodic schedule. A reply such as `{"title":"Hi","msg":"News"}` still produces one notification and a badge of 1 before completion is reported. The signatures of `cancelJob` and `scheduleJob` stay as they are, so the login screen needs no change.

A test should pin down three endings, ideally with control over when the fetch returns. With the reply `%zz`, no exception escapes, nothing is shown, and completion is reported once. With a valid reply that arrives after `onStopJob`, there is no notification, no badge and no completion report. With run A stopped and run B started on the same service, A's late reply must leave B alone, and B must then finish with its own parameters.

@@ -3,7 +3,9 @@
  * companion schedules a persisted periodic job that needs any network, using notificationId as the
  * job id; the same value later serves as the notification id. When the job runs, onStartJob builds
  * the request URL, fetchPushData fetches and parses it on a new thread, showNotification posts the
- * result, the launcher badge is set to 1, and jobFinished is then reported from that thread.
+ * result, the launcher badge is set to 1, and jobFinished is then reported from that thread. A run
+ * that gets no usable reply only reports jobFinished, and a run that the system stops before it has
+ * finished shows nothing and reports nothing.
  * LoginActivity cancels and reschedules the job and clears the badge.
  */
 package com.garbevan.JobClass
@@ -47,7 +49,8 @@
 
         /**
          * Cancelling by the shared id stops both the pending run and all later periodic runs of
-         * this job.
+         * this job. A run that is already under way is stopped through onStopJob, after which it
+         * shows nothing.
          */
         fun cancelJob(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -72,57 +75,101 @@
         }
     }
     /**
-     * Kept so that the background thread can report completion for the run that started it.
+     * One started run. It can end only once: either the background thread ends it with its result,
+     * or onStopJob ends it first and the result is dropped. Both sides take the same lock, so a
+     * stop never falls between the notification and the completion report.
      */
-    private var jobParameters: JobParameters? = null
-    private var url = ""
+    private class SyncRun(val jobParameters: JobParameters, val url: String) {
+        private var ended = false
+
+        /**
+         * Ends the run and performs lastStep, or does nothing when the run has already ended.
+         */
+        @Synchronized
+        fun end(lastStep: () -> Unit = {}) {
+            if (ended) return
+            ended = true
+            lastStep()
+        }
+    }
+
+    /**
+     * The run started last, so that onStopJob can end it. Only the main thread, which calls
+     * onStartJob and onStopJob, uses this field.
+     */
+    private var currentRun: SyncRun? = null
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
-        this.jobParameters = jobParameters
         // For example, a device id of abc and package com.garbevan give
         // ?id=abc&app_id=com.garbevan&os_name=android appended to AppHelper.baseUrl; the values
         // are not encoded.
         val dataRequest = "?id=" + AppHelper.deviceId(this) +
                 "&app_id=" + packageName +
                 "&os_name=android"
-        url = AppHelper.baseUrl + dataRequest
+        val syncRun = SyncRun(jobParameters, AppHelper.baseUrl + dataRequest)
+        currentRun = syncRun
         if (DEBUG) AppHelper.log("DataSyncJobService: onStartJob()")
-        fetchPushData()//fetch data and do notify
+        fetchPushData(syncRun)//fetch data and do notify
         // True tells the scheduler that the work continues on another thread, so the run stays
-        // active until jobFinished is called.
+        // active until jobFinished is called or the system stops it.
         return true
     }
 
-    private fun fetchPushData() {
+    private fun fetchPushData(syncRun: SyncRun) {
         Thread(Runnable {
+            val push = loadPush(syncRun.url)
+            // Skipped as a whole when onStopJob has already ended this run.
+            syncRun.end {
+                if (push != null) publishPush(push.first, push.second)
+                // Reached with or without a usable reply; false means this run is not retried, and
+                // the next periodic run follows instead.
+                jobFinished(syncRun.jobParameters, false)
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the title and the message of the server's reply, or null when there is no usable
+     * reply.
+     */
+    private fun loadPush(url: String): Pair<String, String>? {
+        var pushString = ""
+        // A failed fetch, a broken escape sequence, malformed JSON or a missing title or msg key
+        // throws here, so that run produces no notification and no badge, and the error is dropped.
+        try {
             val original = AppHelper.fetch(url)
             // The reply is expected to be URL-encoded and is decoded before JSON parsing.
-            val pushString = URLDecoder.decode(original)
-            // Malformed JSON or a missing title or msg key throws here, so that run produces no
-            // notification and no badge, and the error is dropped.
-            try {
-                val json = JSONObject(pushString)
-                val title = json.getString("title")
-                val msg = json.getString("msg")
-                showNotification(title, msg)
-                ShortcutBadger.applyCount(this, 1)
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    AppHelper.log("original JSON string error:")
-                    AppHelper.log("string: $pushString")
-                    AppHelper.log(e.toString())
-                }
+            pushString = URLDecoder.decode(original)
+            val json = JSONObject(pushString)
+            return Pair(json.getString("title"), json.getString("msg"))
+        } catch (e: Exception) {
+            if (DEBUG) {
+                AppHelper.log("original JSON string error:")
+                AppHelper.log("string: $pushString")
+                AppHelper.log(e.toString())
             }
-            // Reached after success or after a caught parse error; false means this run is not
-            // retried, and the next periodic run follows instead.
-            jobParameters?.let { jobFinished(it, false) }
-        }).start()
+            return null
+        }
+    }
+
+    private fun publishPush(title: String, msg: String) {
+        // An error while showing the result is dropped, so that the run is still reported as
+        // finished.
+        try {
+            showNotification(title, msg)
+            ShortcutBadger.applyCount(this, 1)
+        } catch (e: Exception) {
+            if (DEBUG) AppHelper.log(e.toString())
+        }
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         if (DEBUG) AppHelper.log("DataSyncJobService: onStopJob()")
-        // False means a run stopped by the system is not rescheduled; the background thread is not
-        // interrupted and keeps running.
+        // The background thread is not interrupted and may still be fetching, but once its run has
+        // ended here, its result is dropped and it no longer calls jobFinished.
+        currentRun?.end()
+        currentRun = null
+        // False means a run stopped by the system is not rescheduled.
         return false
     }
 
